A prompt info wrapper made directly through a constructor is not remembered by its Cognos PromptInfo, so wrapping that PromptInfo later produces a second, distinct wrapper. Wrapping the same PromptInfo again should give back the wrapper it already has, however that wrapper was created.

The one-to-one link between a PromptInfo and its wrapper rests on the PromptInfo's extension, and right now only the static __newInstance stores it. Both public constructors just call _setCognosObject and stop. That inherited method probably only keeps the reference, which is worth confirming in the superclass. A wrapper built with new therefore leaves its PromptInfo without an extension, and the next wrap of that object finds nothing to reuse.

Take a PromptInfo p with no extension. Today, w1 = new PromptInfoImpl_11_1_1(p) leaves p's extension null, so __newInstance(p) builds and stores a second wrapper w2, and w1 == w2 is false. With registration in the constructor, p's extension is w1 straight away and __newInstance(p) returns w1. The same goes for the no-argument constructor: its fresh PromptInfo has no way back to the wrapper today, and afterwards it does.

I could have the constructors repeat the block from __newInstance, but then the rule would live in several places and could drift again. Every wrapper passes through a constructor, so that is where the link belongs. The no-argument constructor can delegate to the one taking a PromptInfo, and __newInstance can drop its own registration, because the constructor it calls does that work. Its result for a PromptInfo without an extension stays the same: a new wrapper, stored on the object.

The constructor must not replace an extension that is already present, otherwise a second explicit new on p would displace the wrapper other code already holds. So it registers only when the extension is null: after w1, another new wrapper around p works as before, but p keeps pointing to w1. A null argument fails the instanceof test, so nothing is stored and the wrapper still holds null. Callers will notice that constructing a wrapper now sets the extension on the PromptInfo they pass in. Tests should pin down identity after each constructor, that an existing extension survives, and that null is still accepted.

@@ -24,12 +24,20 @@
   public PromptInfoImpl_11_1_1() {
 
     // Starts from a new empty PromptInfo so the accessors have an object to forward to.
-    _setCognosObject(new PromptInfo());
+    this(new PromptInfo());
   }
 
   public PromptInfoImpl_11_1_1(PromptInfo aPromptInfo11_1_1) {
 
     _setCognosObject(aPromptInfo11_1_1);
+
+    //Set as extension object if aPromptInfo11_1_1 is Extensible and has no extension yet
+    if (aPromptInfo11_1_1 instanceof Extensible
+        && ((Extensible) aPromptInfo11_1_1)._getExtension() == null) {
+      // Registering here lets __newInstance find this wrapper however it was created; a wrapper
+      // stored earlier is kept.
+      ((Extensible) aPromptInfo11_1_1)._setExtension(this);
+    }
   }
 
   @Override
@@ -60,13 +68,8 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
-    //Create Fusion object
+    //Create Fusion object, the constructor sets it as extension if aCognosObject is Extensible
     PromptInfoImpl_11_1_1 fusionObject = new PromptInfoImpl_11_1_1((PromptInfo) aCognosObject);
-
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
-    }
 
     // Also reached for a null argument; the wrapper then holds null and no extension is stored.
     return (T) fusionObject;
